Turning a key and value pair into a percent-encoded key=value string does far too much work per character. Each escaped byte goes through a general-purpose formatter, and each escaped character creates several short-lived objects. A value with nothing to escape is still copied character by character. Text in non-Latin punctuation, emoji or plain spaces pays the most. Make this encoding cheap in both time and garbage, especially for values that need no escaping. The resulting strings must stay exactly as they are today, including for accented letters, surrogate pairs and lone surrogates.

The branch that takes a Pair walks the value one char at a time. Letters, digits and whatever passes the StringsKt.p("-._~", ch) test are appended as they are, and everything else is escaped. The escaping is correct, but it is built from the most expensive parts available, and they all sit inside the per-character loop. This is a pure string function that probably runs once per parameter whenever a query or form string is assembled, so its cost is multiplied by pairs, by characters and then by bytes.

For each escaped character the present code takes a substring, then calls getBytes on it, which gives a new String and a new byte array. For each byte it creates an Object array of one element, boxes the octet, copies the array with Arrays.copyOf, and calls String.format with "%02X". The formatter has to interpret that pattern every time and produces yet another String, which is appended and dropped. All of this exists to write two hex digits whose values are already sitting in the byte.

Take the key q and the value "a b€". Today a and b are appended directly. The space becomes one byte and the euro sign three, so the loop makes two substrings, two byte arrays and four String.format calls, each with its argument array and the copy of that array. The builder starts with capacity 4, although the finished value "a%20b%E2%82%AC" is 14 characters long, so it also has to grow on the way. The result is q=a%20b%E2%82%AC.

With the new code the same input gives the same q=a%20b%E2%82%AC, but the digits come from arithmetic. The space is 0x20, below 0x80, so it is one octet. The euro sign is 0x20AC, which lands in the three-octet range: the top four bits give 0xE2, the middle six give 0x82 and the low six give 0xAC. Each octet is written as a percent sign and two lookups in a sixteen-entry digit table. Nothing is allocated apart from the builder and the strings at the end.

The other waste is in values that need no escape at all, which are probably common among identifiers and numbers. For "abc-123" the present loop copies seven characters into a builder and then turns the builder into a string equal to the input. I want to scan first and, if the scan reaches the end, hand raw straight to StringConcat.concat. The text passed is equal either way, so the joined string is still key, equals sign and value. An empty value takes this route too and still yields just the key and the equals sign.

When the scan does stop early, the position it reached is still useful. Everything before it is known to be safe, so it can go into the builder as one range, and the loop starts from there and never tests those characters again. The first character the loop sees is the one that stopped the scan, so at least one escape is certain by then. That makes a capacity of exactly the raw length always too small. I add 16, which is room for eight single-byte escapes, since each of those turns one character into three.

The simplest alternative is to keep getBytes and replace only the String.format call. That removes the worst cost but leaves a substring and a byte array for every escaped character, and the arithmetic that avoids them is short. Encoding the whole value to bytes once does not fit well either, because the decision to keep or escape is made per char with Character.isLetterOrDigit. An accented letter such as é must stay as it is, and that is awkward to recognise from its bytes.

The standard URLEncoder is not a candidate, because it gives different output. It writes a space as a plus sign and escapes non-ASCII letters, while this branch writes %20 and leaves é alone. Whoever consumes these strings may depend on the present form, so a speed improvement has no business changing it. For the same reason the test for what stays unescaped keeps its two conditions, Character.isLetterOrDigit and the StringsKt.p call. It only moves into a small method, because the scan and the loop now both need it.

Surrogate pairs need care. The present code looks for a high surrogate followed by a low one, encodes the two together and moves i to the last index consumed. String.codePointAt applies the same rule: it combines the two only when a low surrogate follows, and otherwise returns the single char. Advancing i by Character.charCount minus one therefore leaves the loop in the same position. For the emoji U+1F600 the four-octet range gives F0, 9F, 98 and 80, so the output is %F0%9F%98%80, which is what the bytes give today.

A lone surrogate is the case that a handwritten encoder most easily gets wrong. Today getBytes cannot represent it and substitutes a question mark, so the output is %3F. If the new arithmetic let it fall into the three-octet range, it would write something like %ED%A0%80, which is not valid UTF-8 and differs from the present result. The surrogate range therefore gets its own branch ahead of the three-octet one, and writes the octet for a question mark. Neither half of a real pair ever reaches it, since codePointAt has already joined them.

The digits themselves must match too. "%02X" prints a byte as unsigned, zero-padded, in uppercase, and Java applies no localisation to hex output, so a fixed table of 0 to 9 and A to F is an exact replacement. The octets passed to it are built as non-negative ints between 0 and 255, so shifting right by four and masking with 0xF always give valid indexes. There is no sign extension to worry about, as there would be if I indexed with the raw byte.

Failure behaviour stays the same as well. A null value in the pair still throws at raw.length(), before any scanning. The key is still passed on without encoding, and a null key still reaches StringConcat.concat exactly as it does now, on both return paths. The casts on the pair's components are untouched, so a wrong type fails where it does today. With the formatter and the byte array gone, the imports of Arrays and Charsets have nothing left to serve and go as well.

I keep the helpers private and static. They need nothing from the instance, and there is no reason for other code to start relying on them. The digit table is a single static char array that is only read, so sharing it between threads is harmless. One small method decides whether a char stays, one splits a code point into octets, and one writes an octet. That keeps the branch itself readable, and the UTF-8 ranges can be checked in one place.

A test should pin the output, not the speed. Useful values are an empty string, "abc-123", "a b€", a value starting with an escaped character, one ending with it, é, which stays unescaped, and × at U+00D7, which gives %C3%97 from the two-octet range. Beyond those it needs an emoji, a lone high surrogate at the end, a lone low surrogate in the middle, and two high surrogates followed by a low one. Comparing every single char against the bytes from getBytes would cover the range boundaries at 0x80 and 0x800 cheaply.

@@ -15,12 +15,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.internal.l_2;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import geometry.LayoutGeometry;
@@ -44,6 +41,11 @@
  */
 public final class ValueMapperLambda implements Function1 {
     /**
+     * Digits for percent escapes, indexed by a value from 0 to 15. Only ever read.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Set once; indices 0 to 28 have their own case, and every other value runs the default, which
      * expects a RouteOptions.
      */
@@ -156,35 +158,30 @@
                     Pair pair = (Pair) value;
                     String key = (String) pair.component1();
                     String raw = (String) pair.component2();
-                    // The raw length is only a starting capacity, since each escaped character
-                    // grows to three or more output characters; the builder grows as needed.
                     int length = raw.length();
-                    StringBuilder builder = new StringBuilder(length);
-                    for (int i = 0; i < raw.length(); i++) {
+                    // Finds the first character that needs an escape. A value without one is
+                    // already in its encoded form and is joined as it is.
+                    int start = 0;
+                    while (start < length && isUnescaped(raw.charAt(start))) {
+                        start++;
+                    }
+                    if (start == length) {
+                        return StringConcat.concat(key, "=", raw);
+                    }
+                    // At least one escape follows. The extra 16 characters leave room for eight
+                    // single-byte escapes; beyond that the builder grows as needed.
+                    StringBuilder builder = new StringBuilder(length + 16);
+                    builder.append(raw, 0, start);
+                    for (int i = start; i < length; i++) {
                         char ch = raw.charAt(i);
-                        // Letters and digits are tested with the Unicode-aware
-                        // Character.isLetterOrDigit, so non-ASCII letters such as é are appended
-                        // unescaped.
-                        if (!Character.isLetterOrDigit(ch) && !StringsKt.p("-._~", ch)) {
-                            // Each character is encoded separately, a surrogate pair as one, and
-                            // multi-byte characters yield one %XX per UTF-8 byte. For example, "€"
-                            // becomes "%E2%82%AC".
-                            int end = Character.isHighSurrogate(ch) && i + 1 < raw.length() && Character.isLowSurrogate(raw.charAt(i + 1)) ? i + 2 : i + 1;
-                            byte[] bytes = raw.substring(i, end).getBytes(Charsets.UTF_8);
+                        if (!isUnescaped(ch)) {
+                            // Reads a surrogate pair as one code point, and a lone half as itself.
+                            int codePoint = raw.codePointAt(i);
+                            appendEscaped(builder, codePoint);
                             // Moves i to the last index consumed, so the loop's increment lands
                             // after a surrogate pair instead of encoding its low half a second
                             // time.
-                            i = end - 1;
-                            int byteCount = bytes.length;
-                            for (int j = 0; j < byteCount; j++) {
-                                Object[] args = new Object[1];
-                                byte octet = bytes[j];
-                                builder.append('%');
-                                args[0] = octet;
-                                // With %02X, a Byte is formatted as unsigned, two uppercase hex
-                                // digits; byte -30 becomes 226 and prints as E2.
-                                builder.append(String.format("%02X", Arrays.copyOf(args, 1)));
-                            }
+                            i += Character.charCount(codePoint) - 1;
                         } else {
                             builder.append(ch);
                         }
@@ -227,4 +224,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a character is kept as it is. Letters and digits are tested with the
+     * Unicode-aware Character.isLetterOrDigit, so non-ASCII letters such as é stay unescaped.
+     */
+    private static boolean isUnescaped(char ch) {
+        return Character.isLetterOrDigit(ch) || StringsKt.p("-._~", ch);
+    }
+
+    /**
+     * Appends one %XX per UTF-8 byte of the code point. For example, "€" becomes "%E2%82%AC".
+     */
+    private static void appendEscaped(StringBuilder builder, int codePoint) {
+        if (codePoint < 0x80) {
+            appendOctet(builder, codePoint);
+        } else if (codePoint < 0x800) {
+            appendOctet(builder, 0xC0 | (codePoint >> 6));
+            appendOctet(builder, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A lone surrogate has no UTF-8 form and is replaced by a question mark, as
+            // String.getBytes does.
+            appendOctet(builder, '?');
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            appendOctet(builder, 0xE0 | (codePoint >> 12));
+            appendOctet(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendOctet(builder, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendOctet(builder, 0xF0 | (codePoint >> 18));
+            appendOctet(builder, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendOctet(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendOctet(builder, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Appends a percent sign and two uppercase hex digits for an octet from 0 to 255.
+     */
+    private static void appendOctet(StringBuilder builder, int octet) {
+        builder.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0xF]);
+    }
 }
